The version check on the settings page compares versions as decimal numbers. A remote version such as "4.0.1" or "v4.1" cannot be read that way, and neither can a missing one. In those cases the receiver throws after the progress dialog has closed, and the user never learns the result. Numeric comparison also ranks "4.10" below "4.9". The check should compare versions part by part, as release numbers are meant to be read. When the server's answer cannot be understood, the user should see the existing "check failed" message instead of the page breaking.

When the jhbs.version.ok broadcast arrives, the receiver first dismisses the shared FamilyActivity.proDialog. It then runs Double.parseDouble on RequestFollows.versionname and compares the result with the local field version, which is the double 4.0. A strictly greater value shows "有新版本", and anything else shows "已是最新版本". The comment above those lines already admits the weak spot: a null or non-numeric versionname makes parseDouble throw out of onReceive. The dialog is gone by then, so no toast appears. The exception probably takes the whole process down, because it escapes a receiver running on the main thread.

The cause is that a version string is being treated as a decimal fraction. That works only while every release happens to look like "4.0" or "4.1". parseDouble(null) throws a NullPointerException. "4.0.1" and "v4.1" throw a NumberFormatException. parseDouble also quietly accepts things that are not versions, such as "NaN", which compares as not greater, and "4.1d". The ordering is wrong too. "4.10" parses to 4.1, and a later "4.9" parses to 4.9, so a remote "4.10" sent to a client with local 4.9 would report the client as up to date. The dotted form is the one release numbers are almost always written in, so the comparison should follow it.

I want two small static helpers on the activity. parseVersion turns a version string into an int array of its dotted segments, and returns null when there is nothing usable. compareVersions walks two such arrays and returns a positive, zero or negative int. Keeping parsing and comparison apart lets the receiver tell "cannot read the answer" apart from "the answer is older or equal". The first case then gets its own message instead of being folded into either toast.

For the unreadable case I reuse the text "检查更新失败", exactly as the jhbs.version.fail branch shows it. From the user's point of view the check did fail: the server replied, but not with something the page understands. Reusing the string adds no new wording to translate, and the user is never left with a dismissed dialog and no feedback. Both success toasts keep their current text. An unreadable answer keeps producing this same result rather than a success toast.

Parsing is deliberately forgiving at the edges and strict in the middle. The string is trimmed first. A single leading "v" or "V" is dropped, since tags are often written that way. The rest is split on dots, and from each segment only the leading run of digits is taken, so "4.1beta" reads as 4 and 1. A segment with no leading digit makes the whole string unreadable. That covers the empty string, "null", ".4" and "4..1". Integer.parseInt is wrapped so that a segment too long for an int counts as unreadable instead of throwing. String.split drops trailing empty pieces, so "4." reads as just 4, which is harmless.

Comparison pads the shorter array with zeros, so "4" equals "4.0" and "4.0.0". The first differing segment decides. Any padded segment set to zero ties, so an extra ".0" never counts as an update. Only a strictly positive result leads to "有新版本", matching the strictly greater test the code uses now.

The local side is the awkward part. The field version is a double, and other code may read it, so I keep its name and type. For the comparison I turn it into text with String.valueOf. For 4.0 that gives "4.0", which parses to [4, 0]. A double cannot tell 4.1 apart from 4.10, so a future local release numbered 4.10 could not be expressed in this field. I say so in the field's comment rather than change the field's type, which would be a wider change than this check needs. If parseVersion ever returned null for the local value, which it cannot for an ordinary finite double, the receiver takes the failure path rather than guessing.

One alternative the code itself suggests is to wrap the existing parseDouble in a try/catch, the way onResume wraps its avatar loading. That would stop the crash. It would still rank "4.10" below "4.9", read "4.0.1" as a failure, and treat "NaN" as up to date. Another is to compare the strings directly with compareTo. That orders "10" before "9" and gives wrong answers as soon as a segment reaches two digits. Segment-wise integer comparison is the smallest approach that is actually right.

Take a remote versionname of "4.0.1" with local 4.0. Today parseDouble throws a NumberFormatException after the dialog closes, and nothing is shown. Under the new lines the remote parses to [4, 0, 1] and the local "4.0" to [4, 0]. The third segment compares 1 against a padded 0, the result is positive, and the user sees "有新版本".

Take a versionname that is null, for instance because the request succeeded without a version field. Today parseDouble(null) throws a NullPointerException. Under the new lines parseVersion returns null, and the user sees "检查更新失败". For plain inputs nothing moves. "4.1" gives [4, 1] against [4, 0] and shows "有新版本", as before. "4.0" and "4.00" give [4, 0], tie, and show "已是最新版本", as before, since 4.00 also equals 4.0 as a double.

There is a real difference for inputs that parseDouble accepted but that are not dotted versions. "4.05" used to mean 4.05 > 4.0, and it now means [4, 5] > [4, 0], so the answer is the same. A value like "NaN" used to silently say up to date and now reports the check as failed. I consider that the honest result, though it is not the only visible change for inputs that did not crash before.

Nothing else in the file needs to move. The mjiancha click still shows the dialog and sends message 18. The fail branch is untouched. The dialog is still dismissed at the top of the ok branch, before any parsing, so no path can leave it showing. The comment above the ok branch currently describes the parseDouble crash. It becomes false, so I replace it with examples that match the new behaviour.

A test should pin down parseVersion and compareVersions directly, since both are static and need no running activity. It should check that "4.0" equals "4" and "4.0.0", that "4.10" is newer than "4.9", and that "4.0.1" is newer than "4.0". It should check that "v4.1" and " 4.1 " parse to [4, 1] and that "4.1beta" parses to [4, 1]. It should check that null, "", "null", ".4", "4..1" and a segment longer than an int all give null. Beyond the helpers, the receiver should be checked to show "检查更新失败" for a null versionname instead of throwing, and to keep the two existing toasts for "4.1" and "4.0".

The helpers take no Android types and touch no shared state. I leave them package-private, like most of the class's fields, so a test in the same package can reach them. They call only String, Character, Integer and Math methods, so no import is needed.

@@ -40,8 +40,10 @@
 	TextView mnichen1;
 	String imageid = "";
     /**
-     * Local version compared with RequestFollows.versionname when jhbs.version.ok arrives; only a
-     * strictly greater remote number counts as an update.
+     * Local version compared with RequestFollows.versionname when jhbs.version.ok arrives. It is
+     * written out with String.valueOf (4.0 gives "4.0") and compared segment by segment as whole
+     * numbers; only a strictly newer remote version counts as an update. Being a double, it cannot
+     * tell a release 4.10 apart from 4.1.
      */
     double version = 4.0;	// 版本号
     private SlipButton mSlipButton;
@@ -243,11 +245,17 @@
 				{
 					FamilyActivity.proDialog.dismiss();
 				}
-				// Example: versionname "4.1" gives 4.1 > 4.0 and the new-version toast, while
-				// "4.0" gives the up-to-date toast. A null or non-numeric versionname makes
-				// parseDouble throw out of onReceive after the dialog has been dismissed.
-				double nowversion = Double.parseDouble(RequestFollows.versionname);
-				if (nowversion > version) 
+				// Example: versionname "4.1" or "4.0.1" is newer than local "4.0" and gives the
+				// new-version toast, while "4.0" or "4" gives the up-to-date toast. A null or
+				// unreadable versionname reports the same failure as jhbs.version.fail.
+				int[] remoteVersion = parseVersion(RequestFollows.versionname);
+				int[] localVersion = parseVersion(String.valueOf(version));
+				if (remoteVersion == null || localVersion == null)
+				{
+					FamilyActivity.toast.setText("检查更新失败");
+					FamilyActivity.toast.show();
+				}
+				else if (compareVersions(remoteVersion, localVersion) > 0) 
 				{
 					FamilyActivity.toast.setText("有新版本");
 					FamilyActivity.toast.show();
@@ -294,6 +302,69 @@
 	public void OnChanged(boolean CheckState) {
 	}
 	
+	/**
+	 * Reads a dotted version such as "4.0.1" into its segments. Surrounding spaces and one leading
+	 * "v" or "V" are ignored, and only the leading digits of each segment count, so "4.1beta" reads
+	 * as 4 and 1. Returns null for null, empty or unreadable text, for a segment without a leading
+	 * digit and for a segment too large for an int.
+	 */
+	static int[] parseVersion(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if(value.startsWith("v") || value.startsWith("V"))
+		{
+			value = value.substring(1).trim();
+		}
+		String[] parts = value.split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end)))
+			{
+				end++;
+			}
+			if(end == 0)
+			{
+				return null;
+			}
+			try
+			{
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two versions read by parseVersion segment by segment; missing trailing segments
+	 * count as 0, so "4" equals "4.0" and "4.10" is newer than "4.9". Returns 1 when remote is
+	 * newer, 0 when both are equal and -1 when remote is older.
+	 */
+	static int compareVersions(int[] remote, int[] local)
+	{
+		int count = Math.max(remote.length, local.length);
+		for(int i = 0; i < count; i++)
+		{
+			int a = i < remote.length ? remote[i] : 0;
+			int b = i < local.length ? local[i] : 0;
+			if(a != b)
+			{
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onResume() 
 	{
